Callers of getCurrentPosition can set only `timeout`. Everything else is fixed:

- A cached fix counts if it is up to 60 seconds old.
- GPS is always used when fine permission is granted.
- A live fix must be within 50 m to end the wait.

This means a caller cannot demand a fresh position, and cannot ask for a quick, cheap coarse answer. A network-only fix at 70 m keeps the call waiting for the full timeout.

getCurrentPosition should honour the usual geolocation options `maximumAge` and `enableHighAccuracy`. When a caller leaves them out, the result should stay exactly as it is today.

Today getCurrentPosition reads one option, `timeout`, with `call.getData().optLong("timeout", 15000L)`. Everything else is hard-wired.

- The cached scan accepts any last-known fix whose age by wall clock is at most `60_000` ms. It keeps the one with the smallest accuracy radius, and answers at once if that radius is at most 100 m.
- Otherwise a single listener is registered on GPS (only with fine permission), network and passive, in that order.
- The listener ends the wait as soon as one fix reports `getAccuracy() <= 50`. If none does, the timeout runnable answers with the best fix seen, or rejects with `TIMEOUT`.

The web layer probably calls this with the same option names it would pass to a browser geolocation call. Two of those names matter here and are silently ignored today.

The first is `maximumAge`. A caller that wants a position taken in the last five seconds has no way to say so. With `maximumAge` 5000 and a 30 s old GPS fix at 20 m in the cache, the present code resolves immediately with that 30 s old fix. The caller asked for something fresher.

The reverse also holds. A caller that is happy with a two-minute-old fix still pays for a live request, because 60 s is the ceiling.

I read `maximumAge` as milliseconds, with 60000 as the default, so an absent option behaves exactly as now. A negative value makes no sense as an age. I clamp it to zero rather than reject the call, the same forgiving way `timeout` is read.

Zero means only a live fix counts. I skip the whole cached scan in that case rather than compare ages against 0. Otherwise a fix stamped in the same millisecond, or a fix with a clock slightly ahead of the device, would still pass `now - l.getTime() <= 0`.

Skipping the scan has a consequence. `bestHolder` starts out null, so there is no coarse cached fallback. That is the point of asking for a fresh fix, and I mend the comment above the cached resolve to say so.

The second option is `enableHighAccuracy`, which defaults to true. A caller that only needs a district-level position has no way to avoid spinning up GPS. It also cannot stop the call from waiting out the timeout when the network provider keeps reporting 60–90 m fixes.

Take a network fix at 70 m with no GPS. Under the present lines that fix becomes the best and the 50 m test fails. The call then sits for the full 15000 ms before the timer resolves with the very same fix.

With `enableHighAccuracy` false, I leave GPS out of registration even when fine permission is held. I also accept a live fix within 100 m, the same bound the cached path already uses. That 70 m fix then answers at once.

With the option true or absent, the threshold stays at 50 m and GPS is registered as before. Defaults are unchanged in every case.

I considered letting callers pass the accuracy thresholds directly in metres. The code suggests this because 50 and 100 are bare literals. But that would be a new, file-specific option name the web layer has to learn. The boolean already has a well-understood meaning there.

Mapping the boolean onto the two numbers this code already uses keeps the behaviour explainable in one sentence. The cache threshold of 100 m stays the same in both modes. A cached 100 m fix was already good enough to skip registration, so low-accuracy mode has no reason to be stricter there.

The threshold is computed once as a `final float acceptAccuracy` next to `highAccuracy`. The anonymous listener can capture both. The listener's comment changes to describe both modes, because its present example (a 70 m fix keeps waiting) is only true in high-accuracy mode.

The registration loop gains `!highAccuracy` in the GPS skip. This creates a new edge case. On a device where GPS is the only enabled provider, low-accuracy mode registers nothing, and the existing empty-`registered` branch answers instead. That branch resolves with the cached fix if one was kept, or rejects with `NO_PROVIDER`. The passive provider is usually enabled, so this should be rare, but I note it in that branch's comment.

`timeout` keeps bounding only the live wait, as the existing comment says. `maximumAge` affects only the cached scan. The two do not interact.

I also mend the comments that state the fixed values. These are the header paragraph, the Chinese class note about provider order, the "60 秒内" note on the cached scan, and the age example inside the loop. All of them would otherwise describe the defaults as if they were the only behaviour.

A test should cover these cases. The registration check in the existing test stays as it is.

- With no options, a 30 s old 40 m cached fix still resolves without registration.
- With `maximumAge` 10000, the same fix is ignored and providers are registered.
- With `maximumAge` 0, the scan does not run, so a timeout with no live fixes rejects with `TIMEOUT`, not a cached resolve.
- With `enableHighAccuracy` false and fine permission, GPS is not among the requested providers, and a 70 m network fix resolves immediately.

These can probably be driven through a shadowed LocationManager in the existing Robolectric-style setup.

@@ -2,9 +2,11 @@
  * Reports the device position to a Capacitor web layer by calling Android's LocationManager
  * directly. load caches the LocationManager. checkPermissions reports the fine and coarse grant
  * state, and requestPermissions sends its outcome to permsCallback, which reuses checkPermissions.
- * getCurrentPosition first scans recent last-known fixes and answers at once if one is accurate
- * enough; otherwise it registers one listener on the usable providers and answers on the first fix
- * within 50 m or when the timeout fires. A shared settled flag lets the listener and the timer
+ * getCurrentPosition first scans last-known fixes no older than the maximumAge option (60 s when
+ * absent, 0 skips the scan) and answers at once if one is within 100 m; otherwise it registers one
+ * listener on the usable providers and answers on the first fix within 50 m, or when the timeout
+ * fires. With enableHighAccuracy false it leaves GPS out and accepts a live fix within 100 m
+ * instead. A shared settled flag lets the listener and the timer
  * together answer the call at most once, and toJSObject shapes each fix.
  */
 package com.fenberen.engineer;
@@ -37,6 +39,7 @@
 /**
  * 极简定位插件 — 直接调用 LocationManager。
  * 定位顺序：GPS → 网络 → 被动，取最优结果。
+ * enableHighAccuracy 为 false 时跳过 GPS，只用网络与被动定位。
  */
 @CapacitorPlugin(
     name = "AospGeolocation",
@@ -107,26 +110,39 @@
         // cached scan.
         long timeout = call.getData().optLong("timeout", 15000L);
 
-        // 先拿缓存最佳位置（60 秒内）
+        // Oldest cached fix, in milliseconds, that may answer the call; 60000 when absent. Zero
+        // (a negative value is clamped to zero) skips the cached scan so only a live fix counts.
+        long maximumAge = Math.max(0L, call.getData().optLong("maximumAge", 60_000L));
+
+        // True when absent. False leaves GPS out even with fine permission and accepts a live
+        // fix within 100 m instead of 50 m, trading precision for a quicker, cheaper answer.
+        final boolean highAccuracy = call.getData().optBoolean("enableHighAccuracy", true);
+        final float acceptAccuracy = highAccuracy ? 50f : 100f;
+
+        // 先拿缓存最佳位置（maximumAge 内，默认 60 秒）
         Location cached = null;
         long now = System.currentTimeMillis();
-        try {
-            for (String p : locationManager.getAllProviders()) {
-                try {
-                    Location l = locationManager.getLastKnownLocation(p);
-                    // Only fixes at most 60 seconds old by wall clock count, and the smallest
-                    // accuracy radius wins: a 30 s old fix at 40 m beats a 10 s old fix at 80 m.
-                    if (l != null && (now - l.getTime()) <= 60_000) {
-                        if (cached == null || l.getAccuracy() < cached.getAccuracy()) {
-                            cached = l;
+        if (maximumAge > 0) {
+            try {
+                for (String p : locationManager.getAllProviders()) {
+                    try {
+                        Location l = locationManager.getLastKnownLocation(p);
+                        // Only fixes at most maximumAge old by wall clock count, and the smallest
+                        // accuracy radius wins: with the default of 60 s, a 30 s old fix at 40 m
+                        // beats a 10 s old fix at 80 m.
+                        if (l != null && (now - l.getTime()) <= maximumAge) {
+                            if (cached == null || l.getAccuracy() < cached.getAccuracy()) {
+                                cached = l;
+                            }
                         }
-                    }
-                } catch (SecurityException ignored) {}
-            }
-        } catch (Exception ignored) {}
+                    } catch (SecurityException ignored) {}
+                }
+            } catch (Exception ignored) {}
+        }
 
         // A cached fix within 100 m answers without registering any provider; a coarser one is
-        // kept as the fallback seeded into bestHolder.
+        // kept as the fallback seeded into bestHolder. With maximumAge 0 nothing was scanned, so
+        // there is no fallback and only a live fix can resolve the call.
         if (cached != null && cached.getAccuracy() <= 100) {
             call.resolve(toJSObject(cached));
             return;
@@ -149,9 +165,10 @@
                 if (best == null || location.getAccuracy() < best.getAccuracy()) {
                     bestHolder[0] = location;
                 }
-                // Tests this fix rather than the best one: a 30 m fix ends the wait at once, while
-                // a 70 m fix only replaces a worse best and waiting continues.
-                if (location.getAccuracy() <= 50) {
+                // Tests this fix rather than the best one against acceptAccuracy: in high accuracy
+                // mode a 30 m fix ends the wait at once, while a 70 m fix only replaces a worse
+                // best and waiting continues; with enableHighAccuracy false the 70 m fix ends it.
+                if (location.getAccuracy() <= acceptAccuracy) {
                     finish(true);
                 }
             }
@@ -175,7 +192,7 @@
         };
 
         try {
-            // 依次注册 Provider（GPS 需精细权限，且 Provider 须已启用）
+            // 依次注册 Provider（GPS 需精细权限与高精度模式，且 Provider 须已启用）
             String[] order = {
                 LocationManager.GPS_PROVIDER,
                 LocationManager.NETWORK_PROVIDER,
@@ -183,9 +200,9 @@
             };
             for (String p : order) {
                 if (!locationManager.isProviderEnabled(p)) continue;
-                // GPS needs fine permission; a provider that throws on registration is left out of
-                // registered.
-                if (p.equals(LocationManager.GPS_PROVIDER) && !fine) continue;
+                // GPS needs fine permission and is skipped when enableHighAccuracy is false; a
+                // provider that throws on registration is left out of registered.
+                if (p.equals(LocationManager.GPS_PROVIDER) && (!fine || !highAccuracy)) continue;
                 try {
                     // Asks for updates every 1000 ms with no minimum distance, on the main looper
                     // so callbacks and the timeout share one thread.
@@ -202,7 +219,8 @@
         }
 
         // With nothing registered no timer is posted, so the call must be answered here, from the
-        // older cached fix if one was kept.
+        // older cached fix if one was kept. This also covers a device whose only enabled provider
+        // is GPS when enableHighAccuracy is false.
         if (registered.isEmpty()) {
             // 没有可用 Provider，返回缓存
             if (bestHolder[0] != null) {
